The error quota cannot be tuned. The period length is fixed at one day. The number of errors allowed per period comes only from the stored limit, with 3 as the fallback. That suits production, but integrations that need a longer quiet window or a more forgiving limit cannot get one without changing code.

The SDK should be able to set, at runtime, both the quota period length in days and the error limit that trips the kill switch. Nonsensical values must fall back to today's behaviour. When nothing is set, everything must keep working exactly as it does now.

Today the quota has two inputs. getQuotaDays returns DEFAULT_QUOTA_DAYS, which is 1, and isPeriodElapsed multiplies that by MILLIS_PER_DAY to find the end of the period. getRetryLimit asks the logger for a stored limit and falls back to DEFAULT_RETRY_LIMIT, 3, when it reads Integer.MIN_VALUE or TUException.getErrorCode(). checkQuotaExceeded increments the count and compares it against getRetryLimit with >=. Reaching the limit sets the in-memory flag, activates the kill switch and fully stops the collector. Nothing in the class lets a caller change either the period or the limit, so a one-day window and whatever the logger stored are the only possibilities.

I want two small setters, kept in memory in the class itself, one for each input. Each has to leave the current result untouched while unset. I could persist the values through PreferenceStore, but I do not want to invent new stored settings or change a stored format other code may rely on. An in-memory override matches how quotaExceeded and appStartTime are already kept. It also means a process restart returns to the defaults, which is the safer failure mode for a kill switch.

For the limit I add a retryLimitOverride field that defaults to 0. getRetryLimit first reads the field once into a local. If the value is positive it returns it directly. Otherwise it falls through to the existing stored-limit lookup and fallback, unchanged. The setter stores the value when it is above 0 and stores 0 otherwise, so passing 0 or a negative number clears the override. I chose not to route the override through the logger's getRetryLimit. That call depends on getLogger, which loops on setupLogging until a logger exists, and an explicit choice should not need that.

For the period I add a quotaDays field initialised to DEFAULT_QUOTA_DAYS, and getQuotaDays returns it. The setter treats anything below 1 as a request for the default and caps anything above a new MAX_QUOTA_DAYS of 30. A zero-day period would make isPeriodElapsed return true on every call, because currentTime >= periodStartTime + 0. That would roll over and reset the count on every counted error, so the kill switch could never trip. A huge value would effectively disable rollover. The product getQuotaDays() * MILLIS_PER_DAY is int times long and so evaluated in long, and 30 days stays far from overflow. The setter returns the value now in use so a caller can see any clamping.

Both fields are volatile because logging happens from many threads. The class already admits in incrementCount that it is not strictly synchronised. I only need a fresh, whole read of a single int, so volatile is enough, and I read each field once per decision.

Edge cases follow from the existing control flow and need no extra code. If the period is shortened mid-period and the new end already lies in the past, the next counted error calls rollOverIfDue and starts a fresh period, as long as the flag is not set. If the limit is lowered below the current count, the next counted error increments the count, the >= comparison holds, and the switch trips at once. Raising the limit or lengthening the period after the quota is exceeded does not clear quotaExceeded. checkQuotaExceeded skips rollOverIfDue while the flag is set, and I am leaving that rule alone because it belongs to the kill-switch design, not to configuration.

Two comments become inaccurate and need mending. The remark in checkQuotaExceeded says that with a limit of 3 the third error trips the switch. It still holds, but only for the default, so I say so. The remark in isPeriodElapsed describes one quota day as fact; it now describes the default and notes that the period can be lengthened. The comment in getRetryLimit about falling back to 3 stays true for the stored path.

An example for the period: the stored start is 1,000 and currentTime is 90,000,000. With the default of 1 day the end is 86,401,000, so the period has elapsed and the count resets. After setting 7 days the end is 1,000 + 604,800,000 = 604,801,000, so the period is still running and the count keeps growing. An example for the limit: the stored limit is unreadable and the count before an error is 2. Today the increment makes it 3, 3 >= 3 holds, and the SDK stops. With an override of 5 the same error yields 3 >= 5, which is false, so logging continues until the fifth error.

Callers such as AutomatedCollector and ActivityLifecycleTracker only use logError, logAtLevel, logMessage, logInfo, logDebug, logWarning, setLogger and setAppStartTime. None of those signatures change, and with nothing configured every result is identical to today. The new methods are package-private like the other configuration entry points in the class.

A test should pin down several things. The defaults give a period end of start + 86,400,000 and a limit of 3 when the stored limit is Integer.MIN_VALUE. setQuotaDays(0) and setQuotaDays(-4) return 1, and setQuotaDays(100) returns 30. A positive retry override wins over any stored value, and setting 0 restores the stored path. Finally, with a limit of 5 the fourth counted error leaves isQuotaExceeded false and the fifth sets it.

@@ -19,6 +19,15 @@
 
     /** The quota exceeded. */
     private static boolean quotaExceeded;
+
+    /** The Constant MAX_QUOTA_DAYS. */
+    private static final int MAX_QUOTA_DAYS = 30;
+
+    /** The configured quota period length in days. */
+    private static volatile int quotaDays = DEFAULT_QUOTA_DAYS;
+
+    /** The configured retry limit, or 0 to use the stored limit. */
+    private static volatile int retryLimitOverride;
 
     /**
      * Gets the logger.
@@ -63,6 +72,11 @@
      * @return the retry limit
      */
     static int getRetryLimit() {
+        // A limit set through setRetryLimit takes precedence over the stored one.
+        final int override = retryLimitOverride;
+        if (override > 0) {
+            return override;
+        }
         int retryLimit = QuotaLogger.getLogger().getRetryLimit(SdkGlobals.getAppContext());
         // Both the MIN_VALUE sentinel and the SDK error code mean the stored limit could not be
         // read, so the default of 3 is used instead.
@@ -73,6 +87,16 @@
     }
 
     /**
+     * Sets the number of errors allowed in one period, overriding the stored limit. A value of 0
+     * or less clears the override, so the stored limit, or the default of 3, applies again.
+     *
+     * @param limit the new retry limit
+     */
+    static void setRetryLimit(final int limit) {
+        retryLimitOverride = limit > 0 ? limit : 0;
+    }
+
+    /**
      * Check quota exceeded.
      *
      * @return true, if successful
@@ -87,8 +111,8 @@
         if (!isQuotaExceeded()) {
             rollOverIfDue(currentTime);
 
-            // The count grows before the limit check, so with a limit of 3 the third error in a
-            // period trips the kill switch.
+            // The count grows before the limit check, so with the default limit of 3 the third
+            // error in a period trips the kill switch.
             final int currentCount = incrementCount();
 
             if (currentCount >= QuotaLogger.getRetryLimit()) {
@@ -184,8 +208,8 @@
     static boolean isPeriodElapsed(final long currentTime) {
         final long periodStartTime = PreferenceStore.getErrorPeriodStartTime(SdkGlobals
                 .getAppContext());
-        // With one quota day the period ends 86,400,000 ms after its start. A start time of 0
-        // makes any current time count as elapsed.
+        // With the default of one quota day the period ends 86,400,000 ms after its start;
+        // setQuotaDays can lengthen it. A start time of 0 makes any current time count as elapsed.
         final long periodEndTime = periodStartTime
                 + QuotaLogger.getQuotaDays() * MILLIS_PER_DAY;
         return currentTime >= periodEndTime;
@@ -364,6 +388,24 @@
      * @return the quota days
      */
     static int getQuotaDays() {
-        return DEFAULT_QUOTA_DAYS;
+        return quotaDays;
+    }
+
+    /**
+     * Sets the length of an error quota period in days. Values below 1 fall back to the default
+     * of 1 day and values above 30 are capped at 30.
+     *
+     * @param days the new quota period length in days
+     * @return the period length now in use
+     */
+    static int setQuotaDays(final int days) {
+        final int newDays;
+        if (days < 1) {
+            newDays = DEFAULT_QUOTA_DAYS;
+        } else {
+            newDays = Math.min(days, MAX_QUOTA_DAYS);
+        }
+        quotaDays = newDays;
+        return newDays;
     }
 }
